When a chat room cover is displayed, the calling screen cannot tell what the user ended up seeing: the room's own cover, the default cover that stands in after a failure, or the built-in default image. A screen that wants to offer a full-size preview only for a real cover, or a hint to set one, has to guess. Let callers optionally learn the outcome once loading settles. If the room cover load finishes without a bitmap, or the view is already gone, no outcome is expected. Existing displayAvatar calls must behave exactly as before.

displayAvatar works out a uri, hands it to Monet with a DefaultCoverListener and returns nothing. From then on everything that decides what the user sees happens inside the two private listeners. DefaultCoverListener has an empty onFinish, so even a plain success leaves no trace, and when it falls back it starts a second load for defaultCoverUrl with an ImageBackgroundListener. That one either sets the bitmap as background or calls setBackgroundResource with defaultBackgroundRes. The three endings are quite distinct in the code, yet none of them leaves it.

The caller cannot reconstruct this from outside. Looking at the ImageView after the fact shows some drawable, not where it came from, and comparing the uri does not help because the fallback is chosen only after the load fails. The knowledge exists at three exact points in these listeners, so that is where it has to be reported.

I add an enum, CoverResult, with ROOM_COVER, DEFAULT_COVER and DEFAULT_RESOURCE, and a one-method CoverResultListener. A boolean for success or failure would be smaller, but it would merge the default cover with the bundled resource, and those say different things: the first means only the room's cover could not be loaded, the second that the default cover did not arrive either. The entry point is a new method, displayCover, which takes the info, the view, the size and the listener. It leaves out isCircle and the display options, since the Monet path ignores both and a new signature should not promise them. displayAvatar keeps its signature and delegates with a null listener, so the loading chain stays in one place.

Take a call with info "room1", a null size and a cover that fails to load while the default cover loads. Today the size becomes SIZE_320, the default cover is requested at that size, its bitmap becomes the background, and the caller hears nothing. With displayCover the same steps run in the same order, and after setBackground the listener receives the view and DEFAULT_COVER. If the default cover fails too, setBackgroundResource runs as it does now and the listener receives DEFAULT_RESOURCE. Through displayAvatar both cases look just as they do today, because the notifying helper returns without effect for a null listener.

The awkward case is a room cover load that finishes but carries no bitmap. The present onFinish does nothing there, and starting a fallback would change what existing callers see, so I leave the display alone. Reporting ROOM_COVER would be a false claim, so nothing is reported, and the comment on the interface says so. For the default cover, DEFAULT_COVER is reported only in the branch that has a bitmap to set; the branch without one should end in the same failure path as an error, which is worth confirming so that exactly one report comes out.

Lifetime needs some thought. The view is held through a SoftReference, and once it is collected there is nothing to report on, so all three reports sit behind the existing or an equivalent null check. The result listener itself I hold strongly. A soft reference to an anonymous listener could be cleared while its view is still on screen, and the report would vanish silently. The price is that a listener capturing a screen keeps it alive until the load ends, so the callback passes the view in and the comment advises against capturing it.

Two things rest on Monet and need checking: that its callbacks arrive on the main thread, which is probable since the present code touches the view from them, and whether the image is already in the view when onFinish runs. In a reused list row, a late report from an earlier load may also be possible, so such callers should create one listener per call and compare the room themselves.

A test should drive the listeners through each ending and pin one report per load with the right value: a room bitmap, a failure followed by a default bitmap, and two failures. It should also pin silence for a room result without a bitmap, and that displayAvatar runs through every ending with no listener at all.

@@ -107,18 +107,43 @@
 
     @Override
     public void displayAvatar(String avatarInfo, ImageView pImageView, boolean isCircle, CS_FILE_SIZE pSize, DisplayImageOptions pOptions) {
+        // Loading goes through Monet rather than the base ImageLoader path, so pOptions and
+        // isCircle are not used here.
+        displayCover(avatarInfo, pImageView, pSize, null);
+    }
+
+    /** The step of the fallback chain that a cover load ended with. */
+    public enum CoverResult {
+        ROOM_COVER, DEFAULT_COVER, DEFAULT_RESOURCE
+    }
+
+    /**
+     * Told how a cover load ended. Not called when the view has been collected, or when the room
+     * cover load finishes without a bitmap. It is held until the load ends, so use the view passed
+     * in rather than capturing one.
+     */
+    public interface CoverResultListener {
+        void onCoverResult(ImageView pView, CoverResult pResult);
+    }
+
+    /** Displays the room cover and reports the outcome to pListener, which may be null. */
+    public void displayCover(String avatarInfo, ImageView pImageView, CS_FILE_SIZE pSize, CoverResultListener pListener) {
         if (pSize == null) {
             pSize = CS_FILE_SIZE.SIZE_320;
         }
-        // Loading goes through Monet rather than the base ImageLoader path, so pOptions and
-        // isCircle are not used here.
         String uri = getDisplayUri(avatarInfo, pSize);
         Log.d(TAG, "displayAvatar: " + uri);
         Monet.with(pImageView.getContext())
                 .load(uri)
                 .checkModify()
-                .listener(new DefaultCoverListener(pImageView, pSize, defaultImageRes))
+                .listener(new DefaultCoverListener(pImageView, pSize, defaultImageRes, pListener))
                 .into(pImageView);
+    }
+
+    private static void notifyResult(CoverResultListener pListener, ImageView pView, CoverResult pResult) {
+        if (pListener != null) {
+            pListener.onCoverResult(pView, pResult);
+        }
     }
 
     private static class DefaultCoverListener implements LoadListener {
@@ -129,16 +154,21 @@
         private final SoftReference<ImageView> viewRef;
         private CS_FILE_SIZE size;
         private int defaultImageRes;
-
-        DefaultCoverListener(@NonNull ImageView pView, CS_FILE_SIZE size, int defaultImageRes) {
+        private final CoverResultListener resultListener;
+
+        DefaultCoverListener(@NonNull ImageView pView, CS_FILE_SIZE size, int defaultImageRes, CoverResultListener resultListener) {
             this.viewRef = new SoftReference<>(pView);
             this.size = size;
             this.defaultImageRes = defaultImageRes;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onFinish(LoadResult loadResult) {
-
+            ImageView imageView = viewRef.get();
+            if (imageView != null && loadResult != null && loadResult.getBitmap() != null) {
+                notifyResult(resultListener, imageView, CoverResult.ROOM_COVER);
+            }
         }
 
         @Override
@@ -151,7 +181,7 @@
             if (imageView != null) {
                 Monet.with(imageView.getContext())
                         .load(defaultCoverUrl)
-                        .listener(new ImageBackgroundListener(imageView, defaultImageRes))
+                        .listener(new ImageBackgroundListener(imageView, defaultImageRes, resultListener))
                         .into(imageView);
             }
         }
@@ -165,10 +195,12 @@
     private static class ImageBackgroundListener implements LoadListener {
         private final SoftReference<ImageView> viewRef;
         private int defaultBackgroundRes;
-
-        ImageBackgroundListener(@NonNull ImageView pView, int defaultBackgroundRes) {
+        private final CoverResultListener resultListener;
+
+        ImageBackgroundListener(@NonNull ImageView pView, int defaultBackgroundRes, CoverResultListener resultListener) {
             this.viewRef = new SoftReference<>(pView);
             this.defaultBackgroundRes = defaultBackgroundRes;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -183,6 +215,7 @@
                     // The bitmap is applied as background, in addition to the image Monet loaded
                     // into the view.
                     imageView.setBackground(new BitmapDrawable(loadResult.getBitmap()));
+                    notifyResult(resultListener, imageView, CoverResult.DEFAULT_COVER);
                 }
             }
         }
@@ -193,6 +226,7 @@
             ImageView imageView = viewRef.get();
             if (imageView != null) {
                 imageView.setBackgroundResource(defaultBackgroundRes);
+                notifyResult(resultListener, imageView, CoverResult.DEFAULT_RESOURCE);
             }
         }
 
